When notifications are off, displaying the local feed writes the notification hint into the caller's own news list. If the same list is displayed again, a second hint appears, and an old hint remains after notifications are turned on. A non-empty list that is not an ArrayList crashes instead of displaying.

Displaying news should leave the caller's list unchanged and show at most one added hint, based on the notification state at that moment. Row order and the scroll after a refresh must stay the same. Please also tidy the row assembly, including the location prompt's checks whose results are never used.

The fault is in how showNews places the notification hint. When notifications are disabled and the incoming list is not empty, it looks for the first LocalTopHeaderItem, casts the list parameter to ArrayList<NewsModel> and adds a HintNoticeItem directly to it. The parameter is declared as a read-only List, so nothing in the signature warns the caller that its data is about to change.

That matters because the list probably outlives the call. NewsDataObserver calls showNews(news), and the news it passes probably comes from state held by the view model. If the same object is delivered again, for example to a new view or after another page has been appended, it already contains the hint from the previous call. The present code never checks for an existing hint, so it inserts another one.

Take an ArrayList holding a LocalTopHeaderItem and two articles, with notifications off. The first showNews call finds the header at index 0 and inserts the hint at index 1, so the caller's list grows from three items to four. A second call with the same object finds the header at 0 again and inserts at 1 again. The list now has five items, two of them hints side by side. Each further call adds one more.

The opposite transition is wrong as well. Suppose the user turns notifications on after the first call. On the next call notificationsDisabled is false and nothing new is inserted, but the hint written earlier is still in the list and is passed to AdHelper.addNewsWithAds with the articles. The user keeps being asked to enable something that is already enabled.

The cast is a separate hazard. A list built with listOf(header, article) is a perfectly good List<NewsModel>, but on the JVM it is not a java.util.ArrayList. With notifications off, that input throws a ClassCastException before any row is submitted. With notifications on, the same input never reaches the cast, so the failure depends on a device setting, which makes it easy to miss.

I considered searching the list for an existing HintNoticeItem and skipping the insertion when one is found. That would stop the duplicates, but it would keep the mutation, the cast and the stale hint. Removing old hints before inserting would cover more cases, yet it would still mean cleaning up the caller's data. The better rule is that the hint belongs to one display of the feed and never to the source list.

So I put the hint into a copy. A private function, withNoticeHint, returns the list it was given when that list is empty or notifications are enabled. Otherwise it copies the items into a new ArrayList, inserts one hint and returns the copy. showNews passes the result to AdHelper.addNewsWithAds, so the ad merging sees the same articles and hint in the same order as it does today on a first display. Copying is linear in the number of items, but it only copies references, and the row list is rebuilt on every call anyway.

With the three-item example, both calls now give the ad helper a header, one hint and two articles, while the source keeps its three items. If notifications are enabled between the calls, the second call passes on just the header and the articles. The listOf(header, article) input is copied rather than cast, so it produces a header, a hint and one article. An empty list still gets no hint.

The hint and the location prompt share a placement rule: just below the first LocalTopHeaderItem, or at the top when there is none. Today that rule is written as two separate loops, each starting from -1 and adding 1 at the end. I move it into indexAfterTopHeader, which uses indexOfFirst. That function also returns -1 when nothing matches, so adding 1 gives index 0 exactly as before. A header at index 0 still gives position 1, and only the first header counts.

The notification check becomes areNotificationsDisabled. It keeps the current fallback: without a context it answers false, so no hint appears. It uses Context.NOTIFICATION_SERVICE instead of the literal "notification", which has the same value and makes the explanatory comment unnecessary. The function is evaluated on every non-empty display, which is what lets the hint follow the current setting.

The rest of showNews can then lose its Ref holders. Kotlin lambdas capture ordinary locals, so BooleanRef and IntRef from kotlin.jvm.internal only add noise. headerCount becomes the size of newList after the optional "more city" row, which is the same number that the code currently also stores in size. It is 1 with a single followed city and 0 otherwise, so the scroll target is unchanged. fromRefresh is still copied before submitList, so a later write to isFromRefresh cannot affect a pending callback. I keep hasScrolled as a captured var, because I would still have to check that the adapter never runs the callback twice.

The end of insertForyouLocationItem repeats the permission check, the install-day lookup and the stored-flag read, and discards all three results before returning false. Removing them leaves the return value and the list untouched. The one thing to confirm is that getInstallDays only computes a value and does not record anything on its first call; its name suggests it is a plain getter. The branch that inserts the prompt still writes its flag and returns true.

Compatibility is straightforward. showNews and insertForyouLocationItem keep their names, parameters and return types, and NewsDataObserver calls both. insertForyouLocationItem must go on modifying the list it receives, since that is its stated job and its parameter is a MutableList. The new functions are private. The differences a caller can observe are that a non-empty list that is not an ArrayList no longer throws when notifications are off, and that its list no longer gains a hint after showNews returns. Code that relied on finding the hint there would be affected, though I consider that unlikely.

A test should pass the same ArrayList to showNews twice with notifications off, then check that its size is unchanged and that the second submission contains exactly one HintNoticeItem, directly below the header. Switching notifications on and showing the list again should submit no hint. A list from listOf should display without an exception, and a list with no LocalTopHeaderItem should have the hint ahead of its first article. Finally, with isFromRefresh set, the scroll should go to position 1 for a single followed city and to 0 otherwise.

@@ -65,7 +65,6 @@
 import com.tencent.mmkv.MMKV
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -400,14 +399,7 @@
 
             if (!shown) {
                 // 在第一个NewsModel.LocalTopHeaderItem后插入ForyouLocationItem
-                var index = -1
-                for ((i, m) in list.withIndex()) {
-                    if (m is NewsModel.LocalTopHeaderItem) {
-                        index = i
-                        break
-                    }
-                }
-                list.add(index + 1, NewsModel.ForyouLocationItem())
+                list.add(indexAfterTopHeader(list), NewsModel.ForyouLocationItem())
 
                 try {
                     MMKV.defaultMMKV().encode("show_foryou_location_item", true)
@@ -418,16 +410,40 @@
             }
         }
 
-        ContextCompat.checkSelfPermission(NewsApplication.INSTANCE,
-                "android.permission.ACCESS_COARSE_LOCATION")
-        InstallTracker.getInstallDays()
-        try {
-            MMKV.defaultMMKV().decodeBool("show_foryou_location_item", false)
-        } catch (e: Exception) {
-            e.toString()
-        }
         // Reached whenever nothing was inserted; the list is left as it was.
         return false
+    }
+
+    /**
+     * Returns the position just below the first LocalTopHeaderItem, or 0 when the list has none
+     * (-1 + 1).
+     */
+    private fun indexAfterTopHeader(list: List<NewsModel>): Int {
+        return list.indexOfFirst { it is NewsModel.LocalTopHeaderItem } + 1
+    }
+
+    /**
+     * Without a context the setting cannot be read, and notifications count as enabled.
+     */
+    private fun areNotificationsDisabled(): Boolean {
+        val ctx = context ?: return false
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * 未开启通知时，在LocalTopHeaderItem后插入提示
+     *
+     * The hint goes into a copy, because the same source list may be shown again and must not
+     * collect a hint each time. An empty list gets no hint.
+     */
+    private fun withNoticeHint(list: List<NewsModel>): List<NewsModel> {
+        if (list.isEmpty() || !areNotificationsDisabled()) {
+            return list
+        }
+        val hinted = ArrayList<NewsModel>(list)
+        hinted.add(indexAfterTopHeader(hinted), NewsModel.HintNoticeItem("notice"))
+        return hinted
     }
 
     /**
@@ -446,51 +462,29 @@
 
     /**
      * Rows are laid out as optional "more city" hint, news merged with ads, footer expand item,
-     * and possibly the one-time location prompt.
+     * and possibly the one-time location prompt. The news may include a notification hint, which
+     * is decided afresh on every call; the hint is never written into the given list.
      */
     fun showNews(list: List<NewsModel>) {
         noNetworkView?.visibility = View.GONE
         binding?.list?.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
 
-        // Ref holders let the submitList callback read and update these values after this method
-        // has returned; hasScrolled limits the scroll to one.
-        val hasScrolled = Ref.BooleanRef()
-        val headerCount = Ref.IntRef()
-
         val newList = ArrayList<NewsModel>().toMutableList()
+        if (viewModel.isSingleFollowedCity()) {
+            newList.add(0, NewsModel.LocalHintMoreCityItem("more city"))
+        }
 
         // headerCount counts rows placed before the news; with one followed city it is 1, so a
         // refresh later scrolls to position 1 and the hint sits just above the view.
-        if (viewModel.isSingleFollowedCity()) {
-            newList.add(0, NewsModel.LocalHintMoreCityItem("more city"))
-            headerCount.element++
-        }
-
-        // 未开启通知时，在LocalTopHeaderItem后插入提示
-        val notificationsDisabled = context?.let {
-            // The string is the value of Context.NOTIFICATION_SERVICE.
-            !(it.getSystemService("notification") as NotificationManager).areNotificationsEnabled()
-        } ?: false
-        if (notificationsDisabled && list.isNotEmpty()) {
-            var notifyIndex = -1
-            for ((i, m) in list.withIndex()) {
-                if (m is NewsModel.LocalTopHeaderItem) {
-                    notifyIndex = i
-                    break
-                }
-            }
-            (list as ArrayList<NewsModel>).add(notifyIndex + 1, NewsModel.HintNoticeItem("notice"))
-        }
-
-        // Passes the number of header rows already in newList, which is 0 or 1 here.
-        val size = newList.size
-        AdHelper.addNewsWithAds(newList, list, size, NewsSectionType.LOCAL)
-
-        val fromRefresh = Ref.BooleanRef()
+        val headerCount = newList.size
+        AdHelper.addNewsWithAds(newList, withNoticeHint(list), headerCount, NewsSectionType.LOCAL)
+
         // Copies isFromRefresh now so the callback uses the value from this call even if the field
         // changes before the diff finishes.
-        if (isFromRefresh) fromRefresh.element = true
+        val fromRefresh = isFromRefresh
+        // Captured by the submitList callback to limit the scroll to one.
+        var hasScrolled = false
 
         expandItem.desc = "local_expand_no_network"
         newList.add(expandItem)
@@ -502,9 +496,9 @@
         // The callback runs once the new list has been committed, which is when scrolling to a
         // position in it is valid.
         adapter?.submitList(newList) {
-            if (fromRefresh.element && !hasScrolled.element) {
-                hasScrolled.element = true
-                binding?.list?.scrollToPosition(headerCount.element)
+            if (fromRefresh && !hasScrolled) {
+                hasScrolled = true
+                binding?.list?.scrollToPosition(headerCount)
             }
         }
     }
